When a second search starts before the first has returned, both sets of results can end up on the results screen, or a late failure can replace good results with an error. Only the latest search should affect the screen or log analytics events; overtaken ones should be ignored.

Today searchResultLayout is emptied once, before AccountSettings.searchSummary is called, and the comment there claims this stops repeated searches from stacking. That holds only when searches run one after another. The function suspends on the request, so a second call on the same binding can clear an already empty layout while the first is still waiting. Each result then goes straight to its success or failure handling, with no check that it still belongs to the current search. Say "jazz" starts, then "rock", and they return three and two kept sections: the layout ends up with all five, in whatever order the responses arrive. If "jazz" instead fails after "rock" is displayed, the error state replaces the good results.

I want each call to claim the layout before it suspends and to check that claim when it resumes. A fresh object stored in the layout's tag does this, compared by identity. In the first example "jazz" finds the token of "rock" and returns, so only the two "rock" sections appear. In the second, the late failure never reaches the error state. Comparing query strings would not be enough, because the same text searched twice would let both calls through. Clearing the layout again on success would stop the stacking, but an older response could still overwrite a newer one. A file-level variable would mix up searches from different screens, whereas the tag belongs to this one layout.

Cancelling the earlier call in the caller is another option, but searchSummary returns a Result, so a cancellation may well come back as an ordinary failure and still show the error. The check covers that case too. It does rely on nothing else using this layout's tag, which still has to be checked, and on calls running on the main thread, which is probably so because the function touches views directly.

The visible side effect is that an overtaken search no longer logs its success, empty or failure event, so those counts will cover only searches that were still current when they returned. The header comment should say this. A test should hold two requests open and complete them in both orders, then make the older one fail last, and expect only the newer search's sections and events each time. A single search should still render and log as it does now.

@@ -2,7 +2,8 @@
  * Runs a summary search for the query and builds the results screen. Each kept section adds a
  * SearchItemTitleView header and a RecyclerView of items with highlighted titles to
  * searchResultLayout, and then the content state is shown. Success, empty results and failure each
- * log an analytics event, and a failure shows the error state instead.
+ * log an analytics event, and a failure shows the error state instead. A search that a newer one
+ * has overtaken on the same layout does none of this when it returns.
  */
 package app.ui.tasks
 
@@ -25,10 +26,16 @@
     query: String,
     activity: SearchYoutuActivity,
 ) {
-    // Old sections are cleared before the request, so repeated searches don't stack and a failed
-    // search leaves the layout empty.
+    // Old sections are cleared before the request, so a failed search leaves the layout empty.
     binding.searchResultLayout.removeAllViews()
+    // The request suspends, so another search can start on this layout before the result is back.
+    // The tag holds the token of the latest search. Tokens are compared by identity, because the
+    // same query can be searched twice.
+    val token = Any()
+    binding.searchResultLayout.tag = token
     val result = AccountSettings.searchSummary(query, AppSettings.videoMode)
+    // An overtaken search must neither add its sections to the newer ones nor show its error.
+    if (binding.searchResultLayout.tag !== token) return
     result.onSuccess {
         val analytics = AppUtils.analytics()
         val bundle = Bundle()
